Removing a line from the cart takes effect at once and cannot be reversed. One stray tap loses the product together with its chosen sizes, and the customer has to find it and enter the sizes again before sending an inquiry.

After a removal, the cart should briefly say which product was removed and offer to undo it. Undoing puts the line back where it was, with the badge and list following. Only the latest removal needs to be undoable. The offer should end when checkout opens, when an order is sent, or when the cart screen is left.

The handler passed to `setOnRemoveClick` calls `mainActivity.cartItems.removeAt(position)`, refreshes the badge and passes the shortened list to `setCartData`. `removeAt` returns the removed `CartData`, but the handler ignores that value. After the tap, nothing in this handler holds the line any more, so there is nothing to restore it from. The customer sees no message either, only a shorter list.

Take a cart of A, B and C and a tap on the remove control of B, so `position` is 1. At present the list becomes A, C and B is gone. With the new lines the list also becomes A, C, but a snackbar says that B was removed and offers Undo. Tapping Undo calls `add(1, B)`, and the list is A, B, C again in the original order. A cart with one line behaves the same way: removal at 0 leaves an empty list, and Undo inserts at 0.

I considered a confirmation dialog before the removal. It would put an extra step in front of every intended removal in order to catch the rare accidental one. An undo offer leaves the normal removal as quick as it is now and only asks for attention from someone who made a mistake. The fragment already works with `Snackbar`, so the offer needs no new import and can use the same action colour resource, `R.color.secondaryColor`.

Another option is to delay the real removal until the snackbar has gone. I reject that because the badge, the activity's list and the view model would then disagree with the screen for a while, and checkout could pick up a line that the customer believes is removed. Removing immediately and inserting again on request keeps one true cart at every moment. `restoreLine` therefore takes the same route as the removal: it changes `mainActivity.cartItems`, then calls `updateCartBadge` and `setCartData`. The observer that redraws the list after a removal should redraw it after an undo too.

The offer needs a limited life, and that is where most of the care goes. A snackbar is attached to a parent found by walking up from the given view, so it can probably outlive the fragment's own view. If the customer left the cart and then tapped Undo, `cartFragment.activity as MainActivity` could fail because the fragment is no longer attached. For this reason I keep the current snackbar in `undoSnackbar` and dismiss it in `onDestroyView`. A rotation that recreates the view also ends the offer, which I accept for a message that lasts only a few seconds.

Checkout is the second boundary. `onPlaceOrderClick` hands `cartFragment.adapter!!.items` to `showCheckoutSheet`, and those lines are what the customer is about to order. If the offer stayed active, a line could come back after that point, and it would be unclear whether it belongs to the order. Ending the offer just before the sheet opens settles the content first. This happens only inside the branch where the sheet really opens, so a null or empty list leaves everything as it is.

Ending the offer in `onPlaceOrderClick` alone is not quite enough. The customer may submit the form, close the sheet while the verification is still pending, and then remove another line. That creates a fresh offer after checkout has started. `sendOrder` therefore ends any offer as its first action, before the wait dialog is built. A successful send probably clears the cart afterwards, and a leftover Undo would otherwise try to insert into a list that has since been replaced.

Snackbars also animate out, and their action may still receive a tap during that time. Two cases matter here. A double tap on Undo could insert the same line twice. A tap on an older offer could use an index that no longer fits: from A, B, C, removing position 2 and then position 0 leaves only B, and the first offer would call `add(2, C)` on a list of size 1, which throws `IndexOutOfBoundsException`. `restoreLine` compares the tapped snackbar with `undoSnackbar` by identity and returns if they differ. It also clears the field before inserting, so a second tap does nothing.

With that check in place the stored index is valid by construction. A list of n lines has `position` at most n - 1, and after the removal its size is n - 1, so `add(position, line)` is always within bounds. This rests on nothing else changing the activity's list while the cart is on screen. That is probably so, but it still has to be checked in `MainActivity`. I prefer not to clamp the index silently, because a clamp would hide a wrong assumption about who owns the list.

`endUndoOffer` sets the field to null before it calls `dismiss()`, for the same reason as above: a late tap during the exit animation then finds no current offer. Calling it when there is no offer does nothing, and dismissing a snackbar that has already timed out is harmless. The three places that end the offer can therefore call it without any condition. A timeout alone does not clear the field, but the reference is dropped by the next of those calls, at the latest in `onDestroyView`.

The message uses `line.products.name`, so the customer can tell which product went, which helps when several similar lines sit next to each other. The length is `Snackbar.LENGTH_LONG`, since an offer that asks for a decision deserves more than the short setting. Whether the snackbar briefly covers the inquiry button depends on the layout and still has to be checked on a device. The injector code that takes a `CartFragment` instance is unaffected, because the new members are private apart from the `onDestroyView` override.

A test should pin down the order of lines after an undo in the middle of the list, and the round trip of a single line through the empty cart. It should also remove two lines in a row and confirm that only the second comes back and that the badge is refreshed from the restored list. Further cases should open checkout, send an order and destroy the view while an offer is active, and assert that its action no longer changes the cart. Finally, invoking the same action twice should insert the line once.

@@ -1,5 +1,7 @@
 /*
- * Shows the cart, lets a line be removed, and runs checkout. The view model's cart data drives
+ * Shows the cart, lets a line be removed, and runs checkout. The last removal can be undone from a
+ * snackbar until it times out, checkout opens, an order is sent or the view goes away. The view
+ * model's cart data drives
  * onCartItemsChanged, which either rebuilds the adapter or shows the empty state. The inquiry
  * button opens a bottom sheet prefilled from shared preferences. Its submit verifies the customer
  * through the view model and, on a "true" status, saves the details and posts every cart line as
@@ -58,6 +60,12 @@
     lateinit var viewModel: CartViewModel
     private var sharedPreferences: SharedPreferences? = null
     private var layoutAnimation: LayoutAnimationController? = null
+
+    /**
+     * The snackbar whose Undo action may still restore the last removed line, or null when no
+     * removal can be undone. A tap on any other snackbar's Undo is ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
     var childInjector: DispatchingAndroidInjector<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +116,12 @@
         binding.linearInquiry.setOnClickListener { onPlaceOrderClick(this@CartFragment, it)}
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action needs the attached activity.
+        endUndoOffer(this@CartFragment)
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun observeCartItems() {
         // The observer is bound to viewLifecycleOwner, so it stops with the view; every call
@@ -157,6 +171,9 @@
 
     @SuppressLint("SetTextI18n")
     fun sendOrder(data: ArrayList<CartData>, userInfo: LoginVerify.Data) {
+        // A line may have been removed while the verification was pending; from here on no line
+        // may come back into the cart that is being sent.
+        endUndoOffer(this@CartFragment)
 
         // The wait dialog cannot be cancelled by the user; onOrderResult dismisses it when a send
         // result arrives.
@@ -222,20 +239,65 @@
                 cartFragment.adapter!!.notifyDataSetChanged()
                 // Removal edits the activity's list, not the adapter's. The badge is refreshed
                 // from that list, and the list is then handed to the view model whose cart data
-                // this fragment observes. Removing the last line leaves an empty list.
+                // this fragment observes. Removing the last line leaves an empty list. The removed
+                // line and its position are kept for the undo offer.
                 cartFragment.adapter?.setOnRemoveClick { position ->
                     val mainActivity: MainActivity = cartFragment.activity as MainActivity
-                    mainActivity.cartItems.removeAt(position)
+                    val removedLine = mainActivity.cartItems.removeAt(position)
                     mainActivity.updateCartBadge(mainActivity.cartItems)
                     getViewModel(cartFragment).setCartData(mainActivity.cartItems)
-                }
-            }
+                    offerUndo(cartFragment, removedLine, position)
+                }
+            }
+        }
+
+        /**
+         * Names the removed product and offers to put its line back at the same position. A new
+         * offer replaces the one before it, so only the latest removal can be undone.
+         */
+        private fun offerUndo(cartFragment: CartFragment, line: CartData, position: Int) {
+            val snackbar = Snackbar.make(
+                cartFragment.binding.root,
+                "${line.products.name} removed from cart",
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction("Undo") { restoreLine(cartFragment, snackbar, line, position) }
+            snackbar.setActionTextColor(ContextCompat.getColor(cartFragment.requireContext(), R.color.secondaryColor))
+            cartFragment.undoSnackbar = snackbar
+            snackbar.show()
+        }
+
+        private fun restoreLine(cartFragment: CartFragment, snackbar: Snackbar, line: CartData, position: Int) {
+            // A snackbar can still be tapped while it animates out. Only the current offer counts,
+            // and only once, so the position always fits the list and no line is added twice.
+            if (cartFragment.undoSnackbar !== snackbar) {
+                return
+            }
+            cartFragment.undoSnackbar = null
+
+            // The same route as a removal: the activity's list, then the badge and the view model.
+            val mainActivity: MainActivity = cartFragment.activity as MainActivity
+            mainActivity.cartItems.add(position, line)
+            mainActivity.updateCartBadge(mainActivity.cartItems)
+            getViewModel(cartFragment).setCartData(mainActivity.cartItems)
+        }
+
+        /**
+         * Makes the last removal final. Does nothing when there is no offer.
+         */
+        private fun endUndoOffer(cartFragment: CartFragment) {
+            // Cleared first, so a late tap during the exit animation is ignored.
+            val snackbar = cartFragment.undoSnackbar
+            cartFragment.undoSnackbar = null
+            snackbar?.dismiss()
         }
 
         private fun onPlaceOrderClick(cartFragment: CartFragment, view: View) {
             // Checkout uses the adapter's current items and does nothing for a null or empty list.
             val data = cartFragment.adapter!!.items
             if (data != null && !data.isEmpty()) {
+                // The lines to order are settled once the sheet opens.
+                endUndoOffer(cartFragment)
                 cartFragment.showCheckoutSheet(cartFragment.adapter!!.items)
             }
         }
